StringValue's conversion code is harder to read than it needs to be. It still guards against a null `value` in several places, even though the constructor never stores null. It spells out two infinity comparisons where one check would do. It negates `equalTo` through an if/else that returns literal booleans. It also relies on unexplained numbers for its type code, the node set type it tests against, and its conversion error code. The class should read plainly, with every result, exception code and message unchanged, so the next change to XPath string semantics is easy to review.

The class keeps a single private final field, `value`. The constructor runs an if/else that stores the argument, or the empty string when the argument is null. So once construction finishes, `value` is never null. Three other methods still act as if it could be. `getBooleanValue` opens with `if(value == null)` and returns false. `getNumberValue` opens with the same test and returns NaN. `getStringValue` tests `value != null` and falls back to "". None of these branches can run, but a reader has to work that out by checking the constructor. While reading the conversion methods they look like meaningful cases, and that is the weakness I want to remove.

Other spots are wordy in the same way. The infinity check in `getNumberValue` compares `d` against `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` separately. It is spread over three lines with a dangling parenthesis, then an inner block, a blank line and a separate `return d`. That is exactly what `Double.isInfinite` tests. The catch clause spells out `java.lang.NumberFormatException`, although `java.lang` is always in scope. `notEqualTo` ends with `if (equalTo(arg)) { return false; } else { return true; }`, which is just the negation of `equalTo(arg)`.

The numbers carry no names either. `getType` returns 3. `notEqualTo` compares `arg.getType()` with 1. `toNodeSet` throws `new XPathException(6, ...)`. The header comment explains the node set case in words, but the code shows nothing but bare literals. The other value classes probably work the same way: elsewhere in the program `NumberValue` tests `arg.getType() == 1` and `NodeSetResult` tests `other.getType() == 2`. That suggests the shared base class has no named type codes I could reuse, though I would still check it before settling.

My approach is to state the invariant once and rely on it. The constructor becomes a single conditional expression, `value = (s != null) ? s : ""`. I keep its comment about null turning into the empty string, because that stays true. On the field I add a short note that it is never null, so the simpler methods that follow are obviously correct. After that, `getStringValue` returns `value`, `getBooleanValue` returns `!value.isEmpty()`, and `getNumberValue` goes straight into its `try`.

For the numbers I add private static final constants at the top of the class: `STRING_TYPE` for the 3 that `getType` reports, `NODE_SET_TYPE` for the 1 used in `notEqualTo`, and `INVALID_CONVERSION` for the 6 passed to `XPathException`. I keep them private on purpose. Making them public, or moving them into the base class, would turn a local cleanup into a change to the shared API, and I don't want to take that on here. `STRING_TYPE` and `NODE_SET_TYPE` are declared as `short` to match the return type of `getType`. `INVALID_CONVERSION` is an `int`. The existing call passes the int literal 6, so the exception's constructor must accept an int. A short constant would also widen cleanly, but keeping the declared type the same as the literal's type avoids any doubt. The message text "INVALID CONVERSION TO NODESET TYPE" stays exactly as it is.

I considered making `value` nullable on purpose and keeping the guards, or dropping the constructor's substitution and handling null in each getter. The header comment says null is stored as the empty string, and the constructor's own comment says the same. Keeping the substitution in one place and removing the dead checks matches what the class already promises. Spreading the null handling around would be the opposite of a cleanup.

In `getNumberValue` the new body is three steps: parse, return `Double.isInfinite(d) ? Double.NaN : d`, and catch `NumberFormatException` to return NaN. I keep the two existing comments about what `parseDouble` accepts and about infinities being reported as NaN, because they still describe the code accurately. `Double.isInfinite` is true exactly when the value is positive or negative infinity, the same two values the old comparisons listed, so no input changes category. NaN passes through `isInfinite` as false. The only way `parseDouble` yields NaN is from the text "NaN", optionally signed or surrounded by whitespace, and that result was returned unchanged before as well, so it still is.

Here are two worked inputs. For `new StringValue(" 1e3 ")`, `parseDouble` trims the text and gives 1000.0. The old code compares 1000.0 with both infinities, finds neither equal, and returns 1000.0. The new code finds `isInfinite(1000.0)` false and returns 1000.0. For `new StringValue("1e400")`, `parseDouble` overflows to positive infinity. The old code hits the first comparison and returns NaN, and the new code gets true from `isInfinite` and returns NaN. For "-Infinity" the old code matched the second comparison and the new code matches `isInfinite`, and both return NaN.

For the boolean and string views, take `new StringValue(null)`. Before, the constructor stored "". `getBooleanValue` then skipped its null branch and returned `"".length() != 0`, which is false, and `getStringValue` skipped its null branch and returned "". Now the conditional stores "", `!"".isEmpty()` is false, and `getStringValue` returns "". For `new StringValue("a")` both versions give true and "a". An empty or unparsable string still ends in the catch and yields NaN, the same as before.

`notEqualTo` keeps its structure. A node set argument still goes back to the set through `arg.notEqualTo(this)`, now tested against `NODE_SET_TYPE` instead of 1. Any other argument gets `!equalTo(arg)`. The existing comment says any false from `equalTo`, including one from a NaN comparison, becomes true, and that is exactly what the negation does, so the comment stays as it is. For "a" != "b", `equalTo` is false and the result is true, as before. For "a" != "a" it is false, as before.

The typed comparison overloads need no change. They already pass both operands to the shared helpers in the original order, and nothing in them uses the removed null checks or the literals. The double dispatch through the `XPathObject` overloads stays as it is, and the header comment stays correct: it describes behaviour, and none of that behaviour moves.

For callers nothing observable changes. `getType` still returns 3, `toNodeSet` still throws `XPathException` with code 6 and the same message, and the conversions return the same values for every input. Code that wraps function results, such as the normalize-space and substring-after functions that build a `StringValue` from computed text, gets the same object behaviour as today. Arithmetic in the base class that calls `getNumberValue` on a string sees the same doubles and NaNs.

A test should pin down the conversions at their edges, since those are the methods whose bodies change. `getNumberValue` should give 1000.0 for " 1e3 ", NaN for "1e400", "Infinity", "-Infinity", "", "abc" and a null-constructed value, and a plain value such as 2.5 for "2.5". `getBooleanValue` should be false for null and "" and true for " ". `getStringValue` should return "" for null. `getType` should return 3. `toNodeSet` should throw `XPathException`. `notEqualTo` should give true for two different strings and false for equal ones. One NaN case, such as "abc" != "abc" compared as numbers through a `NumberValue`, would also confirm that the negated form still turns the false from `equalTo` into true.

@@ -9,67 +9,54 @@
 package com.minetra.xpath;
 
 public class StringValue extends XPathObject {
+    // Type code that getType reports for strings.
+    private static final short STRING_TYPE = 3;
+    // Type code under which node sets report themselves.
+    private static final short NODE_SET_TYPE = 1;
+    // Error code raised when a string is asked for a node set.
+    private static final int INVALID_CONVERSION = 6;
+
+    // Never null: the constructor stores "" in place of null.
     private final String value;
 
     public StringValue(String s) {
 	// Null becomes the empty string, so getStringValue returns "" and getBooleanValue false for
 	// it.
-	if(s != null) {
-	    value = s;
-	} else {
-	    value = "";
-	}
+	value = (s != null) ? s : "";
     }
 
     @Override
     public short getType() {
-	return 3;
+	return STRING_TYPE;
     }
 
     @Override
     public boolean getBooleanValue() {
-	if(value == null) {
-	    return false;
-	} else {
-	    return (value.length() != 0);
-	}
+	return !value.isEmpty();
     }
 
     @Override
     public NodeSet toNodeSet() {
-	throw new XPathException(6, "INVALID CONVERSION TO NODESET TYPE");
+	throw new XPathException(INVALID_CONVERSION, "INVALID CONVERSION TO NODESET TYPE");
     }
 	
     @Override
     public double getNumberValue() {
-	if(value == null) {
-	    return Double.NaN;
-	}
 	try {
 	    // parseDouble trims surrounding whitespace and accepts forms such as "1e3" (1000) and
 	    // "Infinity"; "abc" or "" throws and falls through to NaN below.
 	    double d = Double.parseDouble(value);
 	    // Infinite results, whether from "Infinity" or from an overflow such as "1e400", are
 	    // reported as NaN.
-	    if(d == Double.POSITIVE_INFINITY || 
-	       d == Double.NEGATIVE_INFINITY
-		) {
-		return Double.NaN;
-	    }
-
-	    return d;
-	} catch (java.lang.NumberFormatException nfe) {
+	    return Double.isInfinite(d) ? Double.NaN : d;
+	} catch (NumberFormatException nfe) {
 	    return Double.NaN;
 	}
     }
 
     @Override
     public String getStringValue() {
-	if(value != null) {
-	    return value;
-	} else {
-	    return "";
-	}
+	return value;
     }
 	
     @Override
@@ -102,15 +89,11 @@
     @Override
     public boolean notEqualTo(XPathObject arg) {
 	// Against a node set the set works it out, as != is symmetric.
-	if (arg.getType() == 1) {
+	if (arg.getType() == NODE_SET_TYPE) {
 	    return arg.notEqualTo(this);
 	}
 	// Any false from equalTo, a NaN comparison included, turns into true here.
-	if (equalTo(arg)) {
-	    return false;
-	} else {
-	    return true;
-	}
+	return !equalTo(arg);
     }
 	
     @Override
